The kind 4 queue drain always runs 16 runnables before it offers the rest of the queue back to the dispatcher. Callers that want queued work shared more evenly, or drained in longer runs, cannot change that. The limit should be settable per task, and existing callers should keep 16.

In the kind 4 branch, the loop runs the runnable held in `parent`, polls the next one from the `Il0` queue and increments `count`. It consults the dispatcher only once `count >= 16`. The number is a literal, and the comments around it repeat it. The constructors take only `kind`, `list`, `parent` and, in one, a boolean, so a caller has no way to pick a different fairness point. A queue of short jobs may want to yield sooner so other work on the same dispatcher gets a turn. A queue of tiny callbacks may prefer a longer run to avoid the handoff through `B0`.

I want to carry the limit on the task itself, as a final `yieldAfter` field next to `kind`. A public `DEFAULT_YIELD_AFTER` of 16 keeps today's value in one named place. A static global setting is another option, but it would change every dispatcher at once. A per-task field keeps the choice with whoever builds the task.

The existing `(int, Object, Object, boolean)` constructor delegates to a new `(int, Object, Object, int)` constructor with the default. The `(Object, int, Object)` constructor sets the default directly. No current caller can pass an int where the boolean goes, so overload resolution for existing calls does not change. The loop's `count >= 16` becomes `count >= yieldAfter`, and its two comments are rewritten so they no longer name 16. The javadoc that said "Same as the other constructor" becomes ambiguous with three constructors, so it now points to the first one.

Edge cases concern the limit's value. Zero or a negative number would make the condition true right after the first poll anyway, but it reads as nonsense, so the constructor clamps it with `Math.max(1, yieldAfter)`. Take a queue with 40 pending runnables. Today, and with the default, the dispatcher is first asked after 16 of them have run. Once it declines, it is asked again after every further one. With `yieldAfter` of 4, it is first asked after 4. With 0, it is asked after the first. A test should pin down three things: the default still yields after 16, a custom limit yields after that many, and a non-positive limit behaves like 1.

@@ -22,20 +22,36 @@
      * Cases 0 to 11 each have a branch; any other value runs the default branch.
      */
     public final int kind;
+    /**
+     * How many runnables kind 4 runs in a row before it offers the rest of the queue back to the
+     * dispatcher; values below 1 count as 1.
+     */
+    public final int yieldAfter;
+
+    public static final int DEFAULT_YIELD_AFTER = 16;
 
     public DispatchTask(int kind, Object list, Object parent, boolean stateNormal) {
+        this(kind, list, parent, DEFAULT_YIELD_AFTER);
+    }
+
+    /**
+     * Same as the first constructor, but sets how many runnables kind 4 drains before yielding.
+     */
+    public DispatchTask(int kind, Object list, Object parent, int yieldAfter) {
         this.kind = kind;
         this.list = list;
         this.parent = parent;
-    }
-
-    /**
-     * Same as the other constructor, but parent comes before kind and list.
+        this.yieldAfter = Math.max(1, yieldAfter);
+    }
+
+    /**
+     * Same as the first constructor, but parent comes before kind and list.
      */
     public DispatchTask(Object parent, int kind, Object list) {
         this.kind = kind;
         this.parent = parent;
         this.list = list;
+        this.yieldAfter = DEFAULT_YIELD_AFTER;
     }
 
     @Override
@@ -80,10 +96,10 @@
                     // finished one.
                     this.parent = next;
                     count++;
-                    // After 16 tasks in a row, hand the rest back to the dispatcher if it wants it
-                    if (count >= 16) {
+                    // After yieldAfter tasks in a row, hand the rest back to the dispatcher if it wants it
+                    if (count >= this.yieldAfter) {
                         // If D0 accepts, B0 receives this same task and the loop exits; otherwise
-                        // draining goes on, and since count stays at 16 or more, the check repeats
+                        // draining goes on, and since count stays at yieldAfter or more, the check repeats
                         // after every further runnable.
                         mE dispatcher = queue.o;
                         if (dispatcher.D0(queue)) {
